On the show detail screen a comment can only be posted by tapping the send view next to the input. The keyboard's own action key does nothing useful there, and the keyboard stays open over the comments after posting. Nothing stops a second tap while the first comment is still on its way, so an impatient user can post the same text twice. Users should be able to send straight from the keyboard, have the keyboard close once the comment goes out, and not be able to send again until the server has answered.

Today the input `commentEdit` has no editor action listener. The only path to `sendComment` is the click listener on `R.id.mSendTV`, and that view is never kept in a field. `sendComment` trims the text, refuses empty input with "请输入评论内容", checks that a show exists and that the user is signed in, builds a `ReqAddComment`, and calls `presenter.addComment`. It records nothing about a request being in flight. The comment on `addCommentSuccess` says it runs after a successful or failed post. That method shows the server's message, clears the input and reloads page 1.

So there are two gaps, both about sending. First, the keyboard's action key is not wired up. Depending on the layout it shows "done" or a line break, and neither one posts. Second, a second tap on the send view while the first request is pending goes through the same checks again and calls `presenter.addComment` a second time with the same text. Once a keyboard send key exists, a hardware enter key makes this worse, because a key press reaches the editor listener as both a down event and an up event.

I want the keyboard path and the tap path to share one entry point, `sendComment`, so that the empty-text tip, the sign-in check and the request building stay in one place. The editor listener only decides whether the action means "send". It returns true when it consumes the action. `IME_ACTION_SEND` counts as send, and so does an enter key event, which typically arrives with `IME_NULL` as the action id. For enter I act only on `ACTION_DOWN` and still return true for the up event, so it does not also insert text. Every other action returns false, which keeps its default behaviour.

For the key to appear, I set `setImeOptions(EditorInfo.IME_ACTION_SEND)`. If the layout declares a multi-line input, the keyboard replaces the action key with a line break. Calling `setRawInputType(InputType.TYPE_CLASS_TEXT)` tells the keyboard the field is single-line text while leaving the view's own wrapping alone. That is better than forcing `setSingleLine`, which would change how a long comment is shown.

For duplicates I use a `sending` flag and also disable the send view. Disabling the view alone would not cover the keyboard path. The flag alone would leave the view looking tappable. The flag is set only right before `presenter.addComment`, so the paths that return early leave it false and the user can simply try again. Those paths are empty text, no show, and not signed in. `addCommentSuccess` clears the flag and re-enables the view. Its own comment says it also runs when the post fails, so a failure should not leave sending blocked. The presenter probably does call it on every outcome, but that still has to be checked. If some network error path skips the call, the send view would stay disabled until the activity is recreated.

Closing the keyboard happens at the same moment the request goes out. I use `InputMethodManager.hideSoftInputFromWindow` with the input's window token, and guard against a null manager. I hide it when sending rather than in `addCommentSuccess` so the user sees the comment list right away while the reload of page 1 runs. The input text is left in place until the success callback clears it. Until that callback runs, even after a failed post, the user can still see what they wrote.

Here are two examples. A signed-in user types "好看" and presses the keyboard's action key. Today nothing is posted, and in a multi-line field a newline is inserted. After the change, `sendComment` runs, one `ReqAddComment` with comment "好看" goes to the presenter, the keyboard closes and the send view greys out. A user who taps send twice quickly today produces two `addComment` calls and two reloads with `page = 1`. After the change the second tap meets a disabled view, and a second keyboard send returns at the `sending` check. Exactly one request goes out until `addCommentSuccess` resets the flag.

Pressing the send key with only spaces typed still shows the "请输入评论内容" tip, because it goes through the same trimmed check. It does not mark anything as sending. Nothing changes for the comment-like and show-like paths, the page handling in `updateCommentList`, or the route and class name other code relies on.

A test should pin down four things. A send editor action on a non-empty input calls `addComment` exactly once. A second send before `addCommentSuccess` calls nothing. After `addCommentSuccess` another send goes through. An enter key up event alone posts nothing.

@@ -7,9 +7,14 @@
  */
 package cmj.app_square.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,12 @@
     private CommentAdapter adapter;
     private TextView nameText, timeText, detailsText, zanText;
     private EditText commentEdit;
+    private TextView sendText;
+    /**
+     * True from handing a comment to the presenter until addCommentSuccess; sends in between are
+     * ignored.
+     */
+    private boolean sending;
     private int page = 1;
     /**
      * The list the presenter handed over last time; a later call with the same list object means
@@ -84,7 +95,13 @@
         adapter.setOnLoadMoreListener(() -> presenter.getCommentListDataFromNet(++page), recyclerView);
         adapter.setOnItemChildClickListener(this::onCommentChildClick);
         commentEdit = findViewById(R.id.mCommentET);
-        findViewById(R.id.mSendTV).setOnClickListener(v -> sendComment());
+        // The keyboard shows a send key that posts like the send view does; the raw input type
+        // drops any multi-line flag so the key is not replaced by a line break.
+        commentEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener((v, actionId, event) -> onCommentEditorAction(actionId, event));
+        sendText = findViewById(R.id.mSendTV);
+        sendText.setOnClickListener(v -> sendComment());
     }
 
     @Override
@@ -133,7 +150,24 @@
         presenter.addSupport(new ReqComment(item.getCommentid(), BaseApplication.getInstance().getUserIdString()));
     }
 
+    private boolean onCommentEditorAction(int actionId, KeyEvent event) {
+        // A hardware enter key arrives as a down and an up event; only the down one sends.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        sendComment();
+        return true;
+    }
+
     private void sendComment() {
+        // A comment is already on its way; wait for addCommentSuccess before sending another.
+        if (sending) {
+            return;
+        }
         // Trimmed, so a comment of only spaces is refused with a tip before the sign-in check.
         String content = commentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -147,7 +181,17 @@
         comment.comment = content;
         comment.showid = show.getShowid();
         comment.userid = BaseApplication.getInstance().getUserIdString();
+        sending = true;
+        sendText.setEnabled(false);
+        hideKeyboard();
         presenter.addComment(comment);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -214,6 +258,9 @@
             showToastTips(msg);
         }
         commentEdit.setText("");
+        // Either outcome ends the pending send, so the next comment can go out.
+        sending = false;
+        sendText.setEnabled(true);
         // Resets the shared page to 1 so updateCommentList replaces the list with the first page.
         presenter.getCommentListDataFromNet(page = 1);
     }
